The hard disk conversion dialog lets a mounted disk through and makes poor destination suggestions. The mounted master and slave disks are refused only when picked in the file chooser. A path typed into the source field reaches bximage even if it names a disk in use. Picking a source always suggests "new_" plus the source name with the source's extension, even when a different format is already checked. If that name already exists, the user only learns so at OK. A typed mounted disk should be refused at OK. Suggestions should match the checked format and avoid existing files.

Right now the dialog keeps two resolved paths, mountedDiskPath and secondaryDiskPath, taken from the config's master and slave entries. The only place they are used is the chooser's onFileSelected. There the chosen file's absolute path is compared with both using String.equals, and a match shows "Sorry, disk is mounted". The OK branch checks other things. It confirms the source exists and is not a directory, that the destination is not a directory and does not exist, and that a format radio is checked. It never looks at the mounted paths. So anyone who types a path into sourceHdPath instead of using Search can have bximage read an image the emulator has open. The protection is tied to how the name was entered, not to the name.

The destination suggestion has two weak spots. First, onFileSelected always writes "new_" + file.getName() into destHdName, so the extension is the source's. The format radios fix the extension only when clicked, through withTypeExtension. If the user checks VMDK first and then searches, the destination keeps the old extension while convertImage passes -imgmode=vmware4. Second, the suggestion ignores what is already on disk. After one conversion of win.img to flat, a second search for win.img suggests "new_win.img" again. OK then rejects it with "目标文件无效或已存在". The user must invent a name the dialog could have offered.

For the mounted check, I want one test that the chooser and OK both use. I'll add a method isMountedDisk that takes an already resolved path and compares it with both stored paths. The chooser's inline comparison becomes a call to it. The OK branch calls it right after the "Source file does not exist" check and shows the same "Sorry, disk is mounted:\n" message the chooser uses, followed by return false like every other validation failure. Keeping the message the same means the user sees one explanation however the source was entered.

Plain string equality was good enough in the chooser, because getAbsolutePath and resolvePath probably produce the same form for the same file. Typed paths are looser. A path like "disks/../c.img" or one through a symbolic link resolves to a different string for the same file. So isMountedDisk tries equality first, then compares File.getCanonicalPath of both sides. getCanonicalPath can throw IOException. In that case the helper treats the pair as different, which is no worse than today's plain comparison, already made by then. This needs an import of java.io.IOException next to java.io.File. A null or empty stored path never matches, since both fields stay null when the config read fails or returns an empty name, and a null or empty argument returns false.

For the destination, I considered adding a check at OK that rewrites a mismatched extension or refuses it. Users may deliberately pick odd extensions, and the dialog's source filter already accepts .grw and .vdi. Overriding the typed destination at OK would change behaviour callers rely on. So I keep OK's destination checks as they are and only improve the suggestion. In onFileSelected I read the hdType group's checked id and pass "new_" + file.getName() through withTypeExtension. With no radio checked the id is -1, which falls into withTypeExtension's default branch and returns the name unchanged. The suggestion with nothing checked is therefore exactly what it is today.

The collision problem gets a second helper, uniqueDestinationName. If the name, passed through emulator.resolvePath the same way OK resolves it, does not exist, the name comes back untouched. Otherwise the helper inserts "_1", "_2" and so on before the extension until a resolved candidate does not exist. It tries up to a fixed MAX_NAME_TRIES of 100, then returns the original name and leaves OK to report the clash as now. I use exists() alone because OK rejects a directory as well as a file, and a directory also exists, so a free candidate passes OK's destination test.

The extension split needs care with paths. withTypeExtension takes the last dot anywhere, but for uniqueness I only want a dot in the last path element. Otherwise a name like "img.d/disk" would become "img_1.d/disk". So I set the dot position to -1 when it is not after the last "/". The check is dot <= lastIndexOf("/"). It also behaves when there is no slash, because -1 <= -1 keeps a missing dot missing. A name with no extension simply gets "_1" appended.

The radio branch should use the same helper. Today it sets the text to withTypeExtension(s, btn). I wrap that in uniqueDestinationName, so switching from flat to VMDK cannot land on an existing "new_win.vmdk". One consequence is worth stating. If the user typed a destination that already exists and then clicks a format, the name is moved to a free one rather than left to fail at OK. That only ever helps, because the existing name would have been rejected anyway.

Example one: the master disk is /sdcard/vm/c.img and the user types "vm/../vm/c.img" as the source. Today resolvePath gives a string that differs from mountedDiskPath, OK accepts it, and convertImage starts bximage on the mounted file. Afterwards the equality test still fails, but the canonical paths agree, so OK shows "Sorry, disk is mounted:" with the path and returns false.

Example two: VMDK is checked, the working directory already holds new_win.vmdk, and the user searches and picks win.img. Today destHdName becomes "new_win.img". The conversion would write vmware4 data under an .img name, and had that name existed OK would refuse it. Afterwards withTypeExtension turns it into "new_win.vmdk", uniqueDestinationName sees that file exists and offers "new_win_1.vmdk", and OK accepts it.

Toggling formats creates one quirk. Once a suggestion has become "new_win_1.img", switching to VHD gives "new_win_1.vhd" even if "new_win.vhd" is free. The helper never strips a suffix it did not add in that call, and trying to undo earlier suffixes would misfire on names users chose themselves. I accept this. The header comment and the example comment in onFileSelected describe the old behaviour, so both must be updated. The header must say the mounted check covers typed sources and that suggestions carry the checked format's extension and step past existing files. The example must show the VMDK and "_1" cases.

Tests should cover several cases. uniqueDestinationName must return a free name unchanged, "a.vmdk" to "a_1.vmdk" when the first exists, "a_2.vmdk" when both exist, "disk" to "disk_1" with no extension, and a dotted directory with no dot in the file name. isMountedDisk must be false when both fields are null, true for an exact match, and true for a path differing only by "..".

@@ -1,9 +1,11 @@
 /*
  * Converts a hard disk image to another format with bximage. The constructor records the resolved
- * master and slave disk paths from the config so that neither can be picked as a source, then
- * shows the dialog. Search picks a source and suggests a "new_" destination name, and the four
- * format radios rewrite the destination's extension through withTypeExtension. OK validates both
- * files and the format before convertImage starts the background task.
+ * master and slave disk paths from the config so that neither can be used as a source, whether it
+ * is picked in the chooser or typed, then shows the dialog. Search picks a source and suggests a
+ * "new_" destination name carrying the extension of the checked format, and the four format radios
+ * rewrite the destination's extension through withTypeExtension. Suggested names step past files
+ * that already exist. OK validates both files and the format before convertImage starts the
+ * background task.
  */
 package app.disk.dialog;
 
@@ -14,6 +16,7 @@
 import app.dialog.OptionDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 import lb.myapp.lbochs.Lbochs;
 import lb.myapp.lbochs.R;
@@ -100,6 +103,13 @@
 					if (f.isDirectory() || !f.exists())
 					{
 						HdConvertDialog.this.emulator.getToaster().showMessage("Source file does not exist:\n" + source);
+						return false;
+					}
+
+					// A typed path must not name a mounted disk either
+					if (HdConvertDialog.this.isMountedDisk(source))
+					{
+						HdConvertDialog.this.emulator.getToaster().showMessage("Sorry, disk is mounted:\n" + source);
 						return false;
 					}
 
@@ -139,7 +149,7 @@
 							String path = file.getAbsolutePath();
 
 							// A mounted disk cannot be chosen as the source
-							if (path.equals(HdConvertDialog.this.mountedDiskPath) || path.equals(HdConvertDialog.this.secondaryDiskPath))
+							if (HdConvertDialog.this.isMountedDisk(path))
 							{
 								HdConvertDialog.this.emulator.getToaster().showMessage("Sorry, disk is mounted:\n" + path);
 								return;
@@ -147,9 +157,12 @@
 
 							((EditText) dialog.findViewById(R.id.sourceHdPath)).setText(HdConvertDialog.this.emulator.relativePath(path));
 
-							// For example, choosing "win.img" suggests "new_win.img", and a format
-							// radio then changes its extension.
-							String newName = "new_" + file.getName();
+							// For example, choosing "win.img" suggests "new_win.img" with no format
+							// checked, "new_win.vmdk" with VMDK checked, and "new_win_1.vmdk" if
+							// that file already exists.
+							RadioGroup typeGroup = dialog.findViewById(R.id.hdType);
+							String newName = HdConvertDialog.this.withTypeExtension("new_" + file.getName(), typeGroup.getCheckedRadioButtonId());
+							newName = HdConvertDialog.this.uniqueDestinationName(newName);
 							((EditText) dialog.findViewById(R.id.destHdName)).setText(newName);
 						}
 					};
@@ -162,13 +175,98 @@
 				case R.id.hdVpc:
 					EditText xDiskPath = dialog.findViewById(R.id.destHdName);
 					String s = xDiskPath.getText().toString();
-					xDiskPath.setText(withTypeExtension(s, btn));
+					// Switching the format keeps the base name but steps past a file that
+					// already carries the new extension.
+					xDiskPath.setText(uniqueDestinationName(withTypeExtension(s, btn)));
 					return false;
 				}
 
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * How many numbered names uniqueDestinationName tries before giving up.
+	 */
+	private static final int MAX_NAME_TRIES = 100;
+
+	/**
+	 * Tells whether a resolved path names the master or slave disk. The names are compared as
+	 * given first and then as canonical paths, so a path through ".." or a symbolic link still
+	 * matches the mounted file.
+	 */
+	public final boolean isMountedDisk(String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return false;
+		}
+
+		return isSamePath(path, this.mountedDiskPath) || isSamePath(path, this.secondaryDiskPath);
+	}
+
+	private static boolean isSamePath(String path, String diskPath)
+	{
+		if (diskPath == null)
+		{
+			return false;
+		}
+
+		if (path.equals(diskPath))
+		{
+			return true;
+		}
+
+		try
+		{
+			return new File(path).getCanonicalPath().equals(new File(diskPath).getCanonicalPath());
+		}
+		catch (IOException e)
+		{
+			// The plain comparison above already failed
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the destination name unchanged when it does not name an existing file after
+	 * resolvePath; otherwise inserts "_1", "_2" and so on before the extension until a free name
+	 * is found, e.g. "new_win.vmdk" becomes "new_win_1.vmdk". Gives up after MAX_NAME_TRIES and
+	 * returns the name as it was, leaving the OK check to report it.
+	 */
+	public final String uniqueDestinationName(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return name;
+		}
+
+		if (!new File(this.emulator.resolvePath(name)).exists())
+		{
+			return name;
+		}
+
+		// Only a dot in the last path element starts the extension
+		int dot = name.lastIndexOf(".");
+		if (dot <= name.lastIndexOf("/"))
+		{
+			dot = -1;
+		}
+
+		String base = (dot == -1) ? name : name.substring(0, dot);
+		String extension = (dot == -1) ? "" : name.substring(dot);
+
+		for (int i = 1; i <= MAX_NAME_TRIES; i++)
+		{
+			String candidate = base + "_" + i + extension;
+			if (!new File(this.emulator.resolvePath(candidate)).exists())
+			{
+				return candidate;
+			}
+		}
+
+		return name;
 	}
 
 	/**
